A like tap in the hot-tag list is not reliably carried through on its own row. The toggle waits for the icon animation, and if the row scrolls away meanwhile, the result can land on whichever item has taken over its views. A tap rejected as too fast leaves the button unclickable, and an animation that finishes immediately can go unnoticed. Every accepted tap should complete on the tapped row, early if the row leaves the screen, and a rejected tap should leave the button usable.

Today onClick makes likeLayout unclickable before it checks anything. A logged-in tap that ClickUtil.isFastClick() rejects then returns at once. No animation starts, so no request follows, and the comment there says clickability comes back only from the logged-out branch or from the request callback. Neither is reached, so the button stays dead, at least until the row is bound again with a fresh click listener. The check takes no argument, so it is probably shared between rows, which means quickly liking two neighbouring items could disable the second one.

The second problem is the gap between the tap and the end of the animation. LikeAnimatorListener holds this click listener and writes through its coverHolder and entity: the entity's count and liked flag, the count text, the icon, and then doRequestLike. The entity is always the tapped one, but the holder's views are shared property. The adapter is presumably a recycling one, so if the row scrolls off mid-animation its holder can be bound to another item before the end handler runs. The entity would then be updated correctly while the text and icon are painted onto a stranger.

Take an item with a count of "12" and a liked flag of 0, tapped and flung off screen, whose holder is then bound to an item showing "40". Under the present lines the animation keeps running and its end handler writes the first item's new count, presumably "13", over the "40". With the new lines the detach ends the animation while the holder still belongs to the first item; "13" is written there, and a later bind puts "40" in place normally. For the fast tap, likeLayout goes from clickable to unclickable today and stays so; afterwards the early return happens before setClickable(false), so it remains clickable.

I finish the animation with end() rather than cancel(). Ending jumps the icon to its final values and reports onAnimationEnd, which is exactly the path that applies the toggle and sends the request. Cancelling would also report a cancellation, and how LikeAnimatorListener treats that would need checking. Dropping the tap on detach is worse still: the user did press the button, and clickability depends on the request finishing. Comparing positions in the end handler would protect the views but leave the tapped row with a stale count.

The detach watcher has to go away once the animation is over, otherwise each tap would leave another one on a view that gets reused, and a later detach would call end() on a finished set. A small AnimatorListenerAdapter removes it on end, whichever way the end comes. That only works if it is registered before start(), and the same applies to LikeAnimatorListener: at present it is added after start(), so a set that completes inside start() would never reach it. The side effect is that LikeAnimatorListener now hears the start event too. It disables likeLayout somewhere, so I keep setEnabled(true) after start(), where it still has the last word on that pass.

The logged-out branch no longer needs to restore clickability, because nothing takes it away on that path; it simply opens the login screen. There are limits. A row rebound in place without leaving the window is not covered, and the request callback receives likeLayout and likeCountText, so what it does to them after a rebind still has to be checked in the adapter. I also assume doRequestLike does not notify the list synchronously, since it can now run during a detach.

A test should pin down four things: a rejected fast tap leaves likeLayout clickable; detaching mid-animation runs the end handler exactly once, before any rebind; detaching after a normal finish does nothing further; and a set that ends within start() still triggers one request.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a row's like button. A logged-out user is sent to the login screen. Otherwise
  * the like animation plays on the icon, and LikeAnimatorListener applies the toggle and starts the
- * request when the animation ends.
+ * request when the animation ends. If the row leaves the window first, the animation is finished
+ * early, so the toggle still lands on the row that was tapped.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -32,13 +35,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clickability comes back from the logged-out branch below, or from the adapter's request
-        // callback once the like request finishes.
-        coverHolder.likeLayout.setClickable(false);
         if (UserDataUtils.getInstance().isLogin()) {
             if (ClickUtil.isFastClick()) {
+                // No request follows a dropped tap, so the button has to stay clickable.
                 return;
             }
+            // Clickability comes back from the adapter's request callback once the like request
+            // finishes.
+            coverHolder.likeLayout.setClickable(false);
             coverHolder.likeLayout.setEnabled(false);
             // This is read now, before the animation, so the end handler toggles from the state
             // the user actually tapped.
@@ -48,13 +52,38 @@
                     adapter.getContext(), R.animator.btn_like_click);
             set.setTarget(coverHolder.likeIcon);
 
+            // The listener does the count, icon and request work when the animation ends. Both
+            // listeners go on before the start, so an animation that ends at once is not missed.
+            set.addListener(new LikeAnimatorListener(this, isLiked));
+            finishWhenDetached(set);
             set.start();
-            // The listener does the count, icon and request work when the animation ends.
-            set.addListener(new LikeAnimatorListener(this, isLiked));
             coverHolder.likeLayout.setEnabled(true);
         } else {
             adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginActivity.class));
-            coverHolder.likeLayout.setClickable(true);
         }
     }
+
+    /**
+     * Ends the animation as soon as the row leaves the window. The end handler then runs while the
+     * holder still shows the tapped entity, and not after it has been bound to another one.
+     */
+    private void finishWhenDetached(final AnimatorSet set) {
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                set.end();
+            }
+        };
+        coverHolder.likeLayout.addOnAttachStateChangeListener(detachWatcher);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coverHolder.likeLayout.removeOnAttachStateChangeListener(detachWatcher);
+            }
+        });
+    }
 }
